Orientation and the auto load-more switch are read from the default shared preferences only when startup initialisation runs. If the user changes either setting while the app is running, the process-wide values stay stale. The new choice only takes effect the next time initialisation happens to run, and screens that are already open never learn of it. The two settings should follow the stored preferences as soon as they change. Code that shows content should be able to register to hear about a real change to either value, so it can re-apply the orientation or its list behaviour at once.

Today `init` reads everything in sequence: `initCustomOrientation` pulls `KEY_ORIENTATION_PREFERENCE` as a string with default "0" and converts it through `UConvert.toInt`, and `initAutoLoadMore` pulls `KEY_AUTO_LOADMORE_PREFERENCE` as a boolean with default true. The results go into `mCustomOrientation` and `gIsAutoLoadMore` through their setters, and after that nothing ties those fields to the preferences again. The base activity calls `BaseGlobal.init(this)`, probably from its creation path, so a fresh read happens only when another activity is created. The ads screen asks `isAutoLoadMore()` when it decides how to page its list. If the user flips the switch in a settings screen and goes back, that list keeps using the old value.

The cause is simple. The static fields are a one-time snapshot of values that the platform already stores and can report changes for. `SharedPreferences` offers a change-listener mechanism, and the default preferences object for the package is shared across the process. So the natural fix is to register one listener on it and let that listener feed the two existing setters, rather than asking every caller to call `init` again.

Re-running `init` from settings code is the other way the file already allows, and I do not want it. It also re-reads the asset files and the package manager, which has nothing to do with a preference change. It would also rely on whoever writes a settings screen remembering to call it. The individual `initCustomOrientation` and `initAutoLoadMore` methods are public, but they have the same problem: somebody has to know to call them. A listener keeps the knowledge of which keys matter inside this class, next to the key constants that are already defined here.

Updating the fields is only half the need. An already-open activity that applied `getCustomOrientation()` when it started will not re-apply it just because a static field changed. So I also want a small observer facility in this class: an interface with one callback for orientation and one for auto load-more, plus methods to add and remove implementations. The observers go in a `CopyOnWriteArrayList`. A callback may well remove itself while a notification is in progress, and a copy-on-write list lets the loop go on safely without extra locking. Adding with `addIfAbsent` means that registering the same object twice gives one notification, not two.

Notifications have to come from the setters, not from the preference listener. `setCustomOrientation` and `setAutoLoadMore` are public, and other code may set them directly. An observer should hear about a change whatever its source. To make that honest, each setter should notify only when the value really changes. `setCustomOrientation` has to be restructured for this: today each branch assigns the field directly, and an unknown code falls through and does nothing. I turn the branches into a computation of the new constant, with a final else that returns early for unknown codes. That keeps the existing rule that any other value leaves the orientation alone, and it now also means nobody is notified. Then the method compares against `mCustomOrientation`, assigns, and notifies. `setAutoLoadMore` gets the same early return when the value is unchanged.

That early return also keeps startup quiet. The field defaults are `SCREEN_ORIENTATION_UNSPECIFIED` and false, and with no saved preference the first `init` maps "0" to unspecified. That is not a change, so there is no orientation callback. The auto load-more default of true does flip false to true, so an observer registered before the first `init` would hear that once. That is correct, because the value really changed.

Registration happens in a new public method called at the end of `init`. `init` probably runs once per activity creation, so the method has to be idempotent. It checks whether the static listener field is already set and returns if so, and it is `synchronized` so that two threads cannot both pass that check. The listener must be held in a static field. `SharedPreferences` keeps only weak references to its change listeners, so an anonymous listener with no other reference could be collected and would silently stop firing.

The listener must not keep the activity alive. It is an anonymous class created in a static method, so it has no outer instance. It does not touch the `context` parameter; it reads values from the `SharedPreferences` object passed into the callback. The only use of the context is to look up the default preferences once for registration. That object belongs to the process, not to the activity that happened to call `init` first.

Inside the callback I handle the two keys this class owns and ignore the rest. For the orientation key I repeat exactly what `initCustomOrientation` does: read the string with default "0" and convert it with `UConvert.toInt`. Removing the preference then reads as "0", which maps to unspecified, the same as at startup. For the auto load-more key I read the boolean with default true, mirroring `initAutoLoadMore`. On newer platform versions, clearing the whole preferences file calls listeners with a null key. I treat a null key as "re-read both", so a cleared file falls back to the same defaults that startup would use.

Two examples. Suppose the app is running with no saved preferences, so the orientation is unspecified and auto load-more is true. The user sets the orientation preference to "2". With the present code `getCustomOrientation()` keeps returning `SCREEN_ORIENTATION_UNSPECIFIED` until some later `init`. With the new code the listener fires with that key, `setCustomOrientation(2)` computes `SCREEN_ORIENTATION_LANDSCAPE`, sees it differs, stores it and calls `onCustomOrientationChanged` on every registered observer with that constant. In the second case the user turns auto load-more off. Today `isAutoLoadMore()` still answers true, and the ads list keeps loading more items on its own. Afterwards it answers false at once and observers receive `onAutoLoadMoreChanged(false)`. If the user then saves the same value again, the preferences record no changed key, so the listener does not fire and no observer is called.

The existing callers get what they get today. The test that calls `init` on a context and then checks the soft id "1001", the channel key "8FFD966A" and `isAutoLoadMore()` being true is unaffected. The channel-key and soft-id paths do not change, and the auto load-more read still yields true for an empty store. The only extra work in `init` is the one-time registration. The ads code that sets the soft id and reads it back is untouched.

The top-of-file comment currently says `init` fills the values once and that setters let other code override them later. That becomes incomplete, so I extend it. It should say that orientation and auto load-more now follow later preference changes and that observers can register for changes. The comment inside `setCustomOrientation` also needs to say that an unknown code notifies nobody. The comment on `gIsAutoLoadMore` stays true as it is. The imports grow by `android.content.SharedPreferences` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Writing the orientation key as "1" through the default preferences after `init` makes `getCustomOrientation()` return portrait, and a registered observer sees exactly one orientation callback. Writing "7" changes nothing and produces no callback. Writing the same auto load-more value twice produces no callback. Calling `init` twice and then changing a preference still yields a single callback per observer, which shows the listener was registered only once. Removing an observer stops its callbacks. A test that clears the preferences would show both values going back to unspecified and true, on platform versions that report a null key.

@@ -1,14 +1,16 @@
 /*
  * Keeps process-wide settings in static fields: orientation, the auto load-more switch, channel
- * key, soft id, package name, version and a keyword. init fills them once from the default shared
+ * key, soft id, package name, version and a keyword. init fills them from the default shared
  * preferences, the app's assets and the package manager. Until it runs, readers see the field
  * defaults, such as auto load-more off and the built-in channel key. Setters let other code
  * override any value later, and getVersion and getKeyWord substitute a default when their value is
- * empty.
+ * empty. After init, orientation and auto load-more also follow later changes to their
+ * preferences, and registered observers hear about every real change to either of the two.
  */
 package com.app.common.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.preference.PreferenceManager;
@@ -19,6 +21,7 @@
 import com.app.common.utils.ULog;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基础全局，主要放置与业务无关的全局
@@ -40,6 +43,18 @@
 	private static String mPkg;
 	private static String mChannelKey = "8FFD966A"; 
 	/**
+	 * 监听横竖屏、自动加载更多设置的变化
+	 */
+	public interface OnSettingsChangedListener
+	{
+		void onCustomOrientationChanged( int orientation );
+		void onAutoLoadMoreChanged( boolean isAuto );
+	}
+	private static final CopyOnWriteArrayList<OnSettingsChangedListener> mSettingsListeners =
+			new CopyOnWriteArrayList<OnSettingsChangedListener>();
+	// SharedPreferences only keeps weak references to its listeners, so the registered one is held here
+	private static SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
+	/**
 	 * 首次打开activity,进行初始设置
 	 */
 	public static void init(Context act )
@@ -48,6 +63,7 @@
 		initAutoLoadMore(act);
 		initChannelKey(act);
 		initVersion(act);
+		watchPreferences(act);
 	}
 	/**
 	 * 初始化自定义竖屏横屏
@@ -64,18 +80,29 @@
 	public static void setCustomOrientation( int orientation )
 	{
 		// Maps the stored code to ActivityInfo: 1 portrait, 0 unspecified, 2 landscape; any other
-		// value leaves the current orientation unchanged.
+		// value leaves the current orientation unchanged and notifies nobody.
+		int newOrientation;
 		if (1 == orientation)
 		{// 竖屏
-			mCustomOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
 		else if (0 == orientation)
 		{// 自动设置横竖屏
-			mCustomOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			newOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		}
 		else if (2 == orientation)
 		{// 横屏
-			mCustomOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		else
+		{
+			return;
+		}
+		if (newOrientation == mCustomOrientation) return;
+		mCustomOrientation = newOrientation;
+		for (OnSettingsChangedListener listener : mSettingsListeners)
+		{
+			listener.onCustomOrientationChanged(newOrientation);
 		}
 	}
 	public static int getCustomOrientation()
@@ -89,7 +116,12 @@
 	 */
 	public static void setAutoLoadMore( boolean isAuto )
 	{
+		if (BaseGlobal.gIsAutoLoadMore == isAuto) return;
 		BaseGlobal.gIsAutoLoadMore = isAuto;
+		for (OnSettingsChangedListener listener : mSettingsListeners)
+		{
+			listener.onAutoLoadMoreChanged(isAuto);
+		}
 	}
 	
 	/**
@@ -106,6 +138,43 @@
 		boolean isAuto = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(
 				KEY_AUTO_LOADMORE_PREFERENCE, true);
 		setAutoLoadMore( isAuto );
+	}
+	/**
+	 * 监听默认SharedPreferences，设置修改横竖屏或自动加载更多后立即生效，只注册一次
+	 */
+	public static synchronized void watchPreferences(Context context )
+	{
+		if (mPreferenceListener != null) return;
+		mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+			{
+				// A null key means the preferences were cleared, so both values are read again
+				if (key == null || KEY_ORIENTATION_PREFERENCE.equals(key))
+				{
+					String orientation = prefs.getString(KEY_ORIENTATION_PREFERENCE, "0");
+					setCustomOrientation(UConvert.toInt(orientation));
+				}
+				if (key == null || KEY_AUTO_LOADMORE_PREFERENCE.equals(key))
+				{
+					setAutoLoadMore(prefs.getBoolean(KEY_AUTO_LOADMORE_PREFERENCE, true));
+				}
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(
+				mPreferenceListener);
+	}
+	/**
+	 * 注册设置变化监听，同一对象只注册一次
+	 */
+	public static void addOnSettingsChangedListener( OnSettingsChangedListener listener )
+	{
+		if (listener != null) mSettingsListeners.addIfAbsent(listener);
+	}
+	public static void removeOnSettingsChangedListener( OnSettingsChangedListener listener )
+	{
+		mSettingsListeners.remove(listener);
 	}
 	/**
 	 * 是否禁止显示下载管理模块
